The training tests never close a level and come back to it, so nothing checks that saved progress is actually read back. Today a test can only pause and stop the last activity and then inspect the stored counters. A second open simply replaces the controller and leaves the earlier activity running. The delayed move to the next task is also driven two ways: by the preference delay in one test and by a fixed 1000 ms in others. I want coverage that reopens a level and checks that it resumes where it left off, and one consistent way to advance and to close.

The test class keeps an `ActivityController<TrainingActivity>` in `controller`, set by `open()`. Its comment says it exists so a test can pause and stop that same activity to make it save. Only one test uses it that way, with an inline `controller.pause().stop()`, and then reads `score_1_2`, `right_1_2`, `bestSeria_1_2` and `currentNumSentence_1_2` from preferences. That proves the counters are written. It does not prove that a new activity for the same lesson and level picks them up again, and that is the behaviour a user relies on after leaving the screen.

There is a second, smaller gap in the help test. It calls `open(1, 4)`, works with that activity, and then calls `open(3, 2)` on the same field. The first controller is dropped while its activity is still resumed. Nothing pauses, stops or destroys it. This is harmless today, but it is not how the app is really used. It also means the field's "last open()" contract is the only thing keeping tests apart.

The third awkwardness is how tests advance to the next task. The first test idles the main looper by `MyFunctions.prefTimeToNext()` milliseconds and says that this runs the delayed move. The second and third tests idle by a literal 1000 ms and describe it as "the 1000 ms advance". The two only agree as long as the preference delay is at most 1000, which is probably its default. If that default ever changes, the tests that hardcode the number would drift silently from the one that reads the preference.

I want one lifecycle vocabulary in the helpers. A no-argument `close()` pauses and stops the current controller, exactly what the first test does inline, so the saved counters can be read. `reopen(numLesson, numLevel)` closes, destroys that controller and then calls `open()` for the given lesson and level. That mirrors a user leaving the training and coming back. I keep `open()` unchanged, because every existing test starts with it and the first activity of a test has nothing to close.

I also considered letting `open()` tear down any previous controller by itself. That would quietly change what the first call of every test does. It would also hide the lifecycle step that the new test is meant to make explicit. A separate, named `reopen()` keeps the intent readable at the call site.

For advancing, a static `next()` helper idles the main looper by `MyFunctions.prefTimeToNext()` milliseconds. It replaces the inline call in the first test and the two literal 1000 ms calls. This drops no check. Where `next()` replaces 1000, the looper advances by exactly the delay the activity uses, which is what the first test already shows to be sufficient. The comments that speak of "the 1000 ms advance" become false once the literal is gone, so they now say "the delayed advance". The file header gains a mention that the helpers can close and reopen a level.

The help test switches its second `open(3, 2)` to `reopen(3, 2)`. This pauses, stops and destroys the lesson 1 level 4 activity before lesson 3 level 2 starts. The assertions that follow are on the new activity, the table cells ending in "..." and the "\nnot\n..." form, so they are unaffected. The first activity saving its counters on stop does not touch any key that the rest of that test reads.

The main new case is about resuming. I open 1.2, start, answer "I work here" and call `next()`, as in the first test. Before this change, the only observable facts after that were the stored values: `score_1_2` is 1 and `currentNumSentence_1_2` is 2 once stopped. With `reopen(1, 2)` I can additionally check three things. The stored sentence number is 2. The intro is back, with `layout_training` invisible until `start()`, and `start()` itself asserts the button reads "Начать" again. After starting, the Russian sentence is "Ты живёшь в Лондоне" rather than "Я работаю здесь", and the statistic button shows "33%" rather than "0%". The first test shows that sentence number 2 is the London sentence and that one point out of three reads 33%. So if the activity reloads what it saved, those are the values. If it did not reload, the same steps would show "Я работаю здесь" and "0%".

The resumed case then answers "You live in London", which should take the percent to "66%" as in the second test's two-of-three state. A `close()` afterwards should store `score_1_2` and `right_1_2` as 2, counting across both sessions. Finally, `reopen(1, 4)` checks that the restored score belongs to its own lesson and level. The title reads "Урок 1.4" and the button starts at "0%", since nothing was scored at 1.4. These values all follow from keys and formats the existing tests already use. Whether the activity really loads the score on creation, and not only on some later step, still has to be confirmed by running it. That is exactly the property worth pinning down.

A second, shorter case covers the wrong path across a close. On 1.2 I say "here work I". Like "London in live You" in the second test, that is the right words in the wrong order, so the answer window opens and the percent stays "0%". After `close()`, `wrong_1_2` should be 1, and `right_1_2` and `score_1_2` should be 0. Reopening 1.2 should give back the intro with "Тренировка 2" in `tvHelpTask` and the title "Урок 1.2", so a wrong answer before leaving does not skip the intro. The stored wrong count is probably written on stop, the same way the right count is. The second test reads `wrong_1_2` only after a level-up, so this makes the stop path explicit.

Edge cases. `reopen()` assumes `open()` has run in the test, and every test starts that way. Calling `close()` twice would pause an already paused controller; both new tests do that when they call `reopen()` after `close()`, and the helpers do not hide it. `controller.destroy()` after `stop()` follows the normal lifecycle order. The speech test is left alone: with `auto_to_next` off it never idles the looper, and it does not close anything.

The first test keeps all its assertions. Only the inline idle and the inline pause and stop become `next()` and `close()`, and its comments change to name the helpers while keeping what they say about the saved names and values.

Imports stay as they are. `ShadowLooper`, `TimeUnit`, `MyFunctions`, `KSSetting` and `ActivityController` are all already imported and used, and the new code calls nothing those imports do not already provide. The new tests follow the file's style: Russian UI strings compared literally, comments above each group of assertions, and `throws Exception` only where reflection is used, which the new tests do not need.

@@ -3,8 +3,9 @@
  * activity with a Lesson extra and passes the intro with the start button. It then answers by
  * tapping the nine word buttons, by feeding speech results, or by gestures. Answers update the
  * percent on the statistic button and counters that are saved on stop, and enough points advance
- * the level or the lesson. The helpers keep the controller so tests can drive lifecycle steps, and
- * read the private current task by reflection so answers need not be written out.
+ * the level or the lesson. The helpers keep the controller so tests can drive lifecycle steps, close
+ * a level and reopen it to see that it resumes, and read the private current task by reflection so
+ * answers need not be written out.
  */
 package com.norvinia.poliglot16.views;
 
@@ -53,6 +54,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class).putExtra("obj_lesson", lesson(numLesson, numLevel));
         controller = Robolectric.buildActivity(TrainingActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** Pauses and stops the activity from the last open(), which makes it save its counters. */
+    private void close() {
+        controller.pause().stop();
+    }
+
+    /**
+     * Closes and destroys the activity from the last open(), then opens the given lesson and level
+     * afresh, as when the user leaves the training and comes back to it.
+     */
+    private TrainingActivity reopen(int numLesson, int numLevel) {
+        close();
+        controller.destroy();
+        return open(numLesson, numLevel);
     }
 
     private static Button wordButton(Activity activity, int i) {
@@ -111,6 +127,11 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.layout_training));
     }
 
+    /** Runs the delayed move to the next task by advancing the looper by prefTimeToNext milliseconds. */
+    private static void next() {
+        ShadowLooper.idleMainLooper(MyFunctions.prefTimeToNext(), TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void introThenWordsBuildTheAnswerAndTheNextTaskFollows() {
         TrainingActivity activity = open(1, 2);
@@ -138,13 +159,13 @@
         assertEquals("33%", text(activity, R.id.btnStatistic));
         assertEquals(R.drawable.right_answer, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.imageResultAnswer)).getDrawable()).getCreatedFromResId());
 
-        // Advancing the looper by prefTimeToNext milliseconds runs the delayed move to the next
-        // task.
-        ShadowLooper.idleMainLooper(MyFunctions.prefTimeToNext(), TimeUnit.MILLISECONDS);
+        // next() advances the looper by prefTimeToNext milliseconds, which runs the delayed move
+        // to the next task.
+        next();
         assertEquals("Ты живёшь в Лондоне", text(activity, R.id.tvRusSentence));
-        // Pausing and stopping saves the counters under name_lesson_level names. The next sentence
-        // number is then 2, and the last lesson and training point at 1.2.
-        controller.pause().stop();
+        // Closing pauses and stops, which saves the counters under name_lesson_level names. The
+        // next sentence number is then 2, and the last lesson and training point at 1.2.
+        close();
         assertEquals(1, MyFunctions.getFromPrefInt("score_1_2"));
         assertEquals(1, MyFunctions.getFromPrefInt("right_1_2"));
         assertEquals(1, MyFunctions.getFromPrefInt("bestSeria_1_2"));
@@ -158,8 +179,8 @@
         TrainingActivity activity = open(1, 2);
         start(activity);
         say(activity, "I work here");
-        // Lets the 1000 ms advance run, so the second task is showing.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Lets the delayed advance run, so the second task is showing.
+        next();
 
         for (int i = 0; i < 2; i++) {
             // A wrong word order shows the answer window with the right sentence and hides the
@@ -191,7 +212,7 @@
 
     @Test
     public void theLastLevelOpensTheNextLesson() throws Exception {
-        // Two right answers pass lesson 3 level 2, each followed by the 1000 ms advance. This sets
+        // Two right answers pass lesson 3 level 2, each followed by the delayed advance. This sets
         // lesson_completed4 and shows the all-done text, so this level ends its lesson.
         TrainingActivity activity = open(3, 2);
         start(activity);
@@ -199,7 +220,7 @@
             // The answer comes from the current task's sentenseTo, so the test does not depend on
             // the order of tasks.
             say(activity, task(activity).sentenseTo);
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            next();
         }
         assertTrue(MyFunctions.getFromPrefBoolean("lesson_completed4"));
         assertEquals(1, MyFunctions.getFromPrefInt("trainingStatus_3_2"));
@@ -247,8 +268,9 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.layout_training));
         assertEquals(View.GONE, visibility(activity, R.id.radioGroupHelp));
 
-        // In lesson 3 level 2 the table cells end with "..." in place of a verb.
-        activity = open(3, 2);
+        // In lesson 3 level 2 the table cells end with "..." in place of a verb. Reopening closes
+        // the lesson 1 level 4 activity before the new one starts.
+        activity = reopen(3, 2);
         start(activity);
         activity.findViewById(R.id.btnHelp).performClick();
         activity.findViewById(R.id.radio_table).performClick();
@@ -298,4 +320,59 @@
         say(activity, "You");
         assertEquals("You", shadowOf(tts).getLastSpokenText());
     }
+
+    @Test
+    public void reopeningALevelResumesAtTheSavedTaskWithTheSavedScore() {
+        TrainingActivity activity = open(1, 2);
+        start(activity);
+        say(activity, "I work here");
+        next();
+
+        // Reopening saves the first activity and starts a new one for the same level. The intro
+        // shows again, and after start the training resumes at sentence 2 with one point, 33%.
+        activity = reopen(1, 2);
+        assertEquals(2, KSSetting.getIntSettingByName("currentNumSentence_1_2"));
+        assertEquals("Урок 1.2", activity.getTitle().toString());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.layout_training));
+        start(activity);
+        assertEquals("Ты живёшь в Лондоне", text(activity, R.id.tvRusSentence));
+        assertEquals("33%", text(activity, R.id.btnStatistic));
+
+        // A right answer after resuming adds to the restored score, and the saved counters count
+        // both sessions.
+        say(activity, "You live in London");
+        assertEquals("66%", text(activity, R.id.btnStatistic));
+        close();
+        assertEquals(2, MyFunctions.getFromPrefInt("score_1_2"));
+        assertEquals(2, MyFunctions.getFromPrefInt("right_1_2"));
+
+        // The restored score belongs to its lesson and level, so level 4 still starts at 0%.
+        activity = reopen(1, 4);
+        assertEquals("Урок 1.4", activity.getTitle().toString());
+        start(activity);
+        assertEquals("0%", text(activity, R.id.btnStatistic));
+    }
+
+    @Test
+    public void aWrongAnswerIsSavedOnCloseAndTheIntroComesBack() {
+        TrainingActivity activity = open(1, 2);
+        start(activity);
+        // The right words in the wrong order open the answer window and leave the score at 0%.
+        say(activity, "here work I");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_window_ans));
+        assertEquals("0%", text(activity, R.id.btnStatistic));
+
+        // Closing saves one wrong answer and no points.
+        close();
+        assertEquals(1, MyFunctions.getFromPrefInt("wrong_1_2"));
+        assertEquals(0, MyFunctions.getFromPrefInt("right_1_2"));
+        assertEquals(0, MyFunctions.getFromPrefInt("score_1_2"));
+
+        // Reopening the level shows the intro for training 2 again before the training starts.
+        activity = reopen(1, 2);
+        assertEquals("Урок 1.2", activity.getTitle().toString());
+        assertTrue(text(activity, R.id.tvHelpTask).contains("Тренировка 2"));
+        start(activity);
+        assertEquals("0%", text(activity, R.id.btnStatistic));
+    }
 }
